The video list mixes up its page loads. If a refresh and a load-more overlap, a late reply can replace the list with the wrong page, and repeated load-more calls can append the same page twice. If the last page fails to load, the list then claims there is nothing more. Each reply should be applied as its own request asked, outdated replies ignored, and the next page should follow the last one shown. A failed load should keep the listed videos and allow a retry, with the reload page if nothing is listed. Load-more while offline should keep the list and show the network toast. The blank page's hint should match its cause.

The trouble starts with three fields that serve every load at once. `page` is the number put into the request URL, `isRefresh` says what to do with the reply, and `countPage` holds the total. The refresh and load-more actions write `page` and `isRefresh` when they start, and `onSuccess` reads `isRefresh` when a reply lands. Nothing connects a reply to the action that asked for it, so the code is only right when one load finishes before the next begins.

Take a list with an item count of 40 and `countPage` 3. Load-more sets `page` to 40/20 + 1, which is 3, and `isRefresh` to false. Before that reply arrives the user pulls to refresh, so `isRefresh` becomes true and page 1 is requested. If page 1 comes back first it fills the list correctly, and then the page 3 reply arrives, sees `isRefresh` true, clears the adapter and leaves only page 3 on screen. Under the new code the page 3 request is no longer `mCurrentRequest` once the refresh starts, so its reply does nothing and page 1 stays.

The second fault needs no overlap. With the same 40 items and `countPage` 3, load-more moves `page` to 3 before the request has succeeded. If it fails, the empty `onError` leaves `page` at 3. The next load-more evaluates 3 > 3, gets false and calls `showNoMore()`, although page 3 was never loaded. If `page` moves only when a reply is applied, it is still 2 after the failure, 3 > 2 holds, and page 3 is asked for again.

Deriving the page from the item count has a weakness of its own. If page 1 brings 19 items instead of 20, 19/20 + 1 is 1, so load-more fetches page 1 again and appends it. And if load-more fires twice while 20 items are listed and `countPage` is 5, both calls compute page 2 and both replies are appended. Counting from the last page shown, `page + 1`, settles the first case. The second also needs load-more to hold back while a load is under way.

I considered keeping the fragment as the listener and adding a counter that goes up with each request. That does not work here, because `onSuccess` receives only an action and the reply text, and every load uses the same action, `GET_VIDEOS`. The reply carries nothing I could compare with a counter. The listener object is the one thing that can differ between loads, so each load gets its own, `VideoRequest`, holding its page number and whether it replaces the list.

That relies on `ServiceRequest` accepting any `AppRequestInterface` as its first argument. The fragment passes itself there today and implements that interface, so this is probably the declared type, but it has to be checked by compiling. The fragment itself then has no reason to implement the interface, and its two callbacks move into the request object.

The rule for replies is simple: only the newest request may touch the list. `loadPage` stores the request in `mCurrentRequest` before sending it, and both callbacks compare against that field and clear it. Reloading through `initConfigure` also clears it and sets `page` and `countPage` to 0, because a reply meant for the earlier adapter must not land in the new one.

Load-more returns early while the current request is still waiting. I don't want that to block for good if neither callback ever arrives, so the existing ten-second timer also ends the waiting. A request past that point stays current, so a slow reply is still applied as it is now, but a new load-more may take its place. The timer checks that its request is still the current one, which also stops the timer of an old refresh from dismissing the spinner of a newer one.

`page` now means the last page in the list, with 0 for an empty list. I use it rather than the item count to decide whether anything is shown, because the adapter may well count extra rows of its own. An empty reply to a load-more still moves `page` forward, since the server has answered for that page. Otherwise, with `countPage` 3 and an empty page 3, every arrival at the bottom would ask for it again. An empty refresh sets `page` to 0.

Parsing has a related hole. `countPage` is assigned before the items are read, so a reply with a missing key in one item updates the total while the list stays as it was. I keep the value in a local and store it only in the branches that apply the reply. The `JSONException` branch, which now only prints the trace, then goes through the same failure handling as `onError`.

Failure handling dismisses the spinner at once instead of leaving it to the timer. If `page` is 0 it shows the blank page with its reload button, so a failed first load no longer ends in an empty list with no explanation. If videos are listed they stay. I don't add a toast there, because the message text passed to `onError` may be meant for something else and the request class may already report errors itself. That is worth checking.

Being offline is treated according to who asked. A refresh keeps today's behaviour: the blank page with the network hint replaces the list. A load-more currently does the same, which hides everything the user has scrolled through, and the reload button then starts over from page 1. For load-more I keep the list and show the toast that the reload button already uses when there is no connection. `page` does not move, so the same page is requested next time.

The blank page now appears for three reasons, so its hint has to be set each time. Today the empty-list branch never sets it, so an earlier offline attempt leaves the network text standing above a list that is merely empty. I remember the hint that the layout provides when the view is set up and restore it for the empty case. A small `showBlankPage` method takes the hint, so no path can forget it.

Tests should hold a request's listener and call it by hand. A refresh started after a load-more has to survive the load-more's late reply, whichever order the two arrive in. A failed page 3 of 3 has to be requested again, and two load-more calls in a row have to send one request. A page of 19 items has to be followed by page 2. A first load that fails or cannot be parsed has to show the reload page, while the same failure with videos listed has to leave them in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of videos in a RefreshRecyclerView, fetching each page with a GET request and
- * parsing the JSON reply into HomeFenLeiEntity items. The first load and pull-to-refresh set page
- * to 1 and isRefresh to true, so the reply replaces what the adapter holds. Load-more works out
- * the next page from the item count and sets isRefresh to false, so the reply is appended. page,
- * isRefresh and countPage are shared between the actions and onSuccess, so each reply is applied
- * according to whichever action ran last. Without a network connection a blank page with a reload
- * button takes the place of the list.
+ * parsing the JSON reply into HomeFenLeiEntity items. Every load is a VideoRequest of its own that
+ * knows its page and whether that page replaces the list or extends it. The first load and
+ * pull-to-refresh replace the list with page 1; load-more appends the page after the last one
+ * shown. Only the newest request may touch the list, so the reply to an older one is ignored. A
+ * blank page with a reload button takes the place of the list when it is empty after a load, or
+ * when a refresh is tried without a network connection.
  */
 package com.mivatia.model.home.homepagefragment;
 
@@ -37,23 +37,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewVideoFragment extends BaseFragment implements View.OnClickListener, AppRequestInterface {
+public class NewVideoFragment extends BaseFragment implements View.OnClickListener {
     private VideoAdapter mAdapter;
     private View view;
     private RefreshRecyclerView mClassificationVideo;
-    private int page = 1;
+    /**
+     * The last page in the list, 0 while the list is empty. It moves only when a reply is applied,
+     * so a failed load leaves it alone.
+     */
+    private int page = 0;
     private List<HomeFenLeiEntity> mDatas;
     private HomeFenLeiEntity mHomeFenLeiEntity;
     /**
-     * The total page count from the last reply's data.pageCount; load-more stops once page is no
-     * longer below it.
+     * The total page count from the last applied reply's data.pageCount; load-more stops once page
+     * is no longer below it.
      */
     private int countPage;
     /**
-     * True when the pending request should replace the list and false when it should extend it;
-     * onSuccess reads it.
-     */
-    private boolean isRefresh;
+     * The newest request while its reply is outstanding, otherwise null.
+     */
+    private VideoRequest mCurrentRequest;
+    /**
+     * The blank page's hint as the layout provides it, used when the list is simply empty.
+     */
+    private CharSequence mEmptyHint;
     private View id_utils_blank_page;
     private TextView id_tv_blank_page_hint;
     private TextView id_btn_customized;
@@ -70,6 +77,7 @@
         mClassificationVideo = (RefreshRecyclerView) view.findViewById(R.id.id_rrv_classification_video);
         id_utils_blank_page = view.findViewById(R.id.id_utils_blank_page);
         id_tv_blank_page_hint = (TextView) view.findViewById(R.id.id_tv_blank_page_hint);
+        mEmptyHint = id_tv_blank_page_hint.getText();
         id_btn_customized = (TextView)view.findViewById(R.id.id_btn_customized);
         // The blank page's button serves as a reload button, and a click on it is handled in
         // onClick.
@@ -82,6 +90,9 @@
         // Each call builds a new adapter and registers fresh actions, so when the reload button
         // calls it again the listed items are dropped and loading starts over from page 1.
         mAdapter = new VideoAdapter(getActivity());
+        page = 0;
+        countPage = 0;
+        mCurrentRequest = null;
         mClassificationVideo.setSwipeRefreshColors(-12355515, -1814632, -13652959);
         mClassificationVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         mClassificationVideo.setAdapter(mAdapter);
@@ -89,24 +100,21 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadPage(1, true);
             }
         });
         mClassificationVideo.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Compares against the page of the previous request: with countPage 3 and page 3,
-                // the list shows that there is no more.
+                // A load is already under way, and a second one could fetch the same page twice.
+                if (mCurrentRequest != null && mCurrentRequest.waiting) {
+                    return;
+                }
+                // Compares against the last page shown: with countPage 3 and page 3, the list
+                // shows that there is no more.
                 if(countPage > page){
-                    if (mAdapter != null) {
-                        // 20 items per page
-                        page = mAdapter.getItemCount()/20 + 1  ;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    loadPage(page + 1, false);
                 }else{
                     mClassificationVideo.showNoMore();
                 }
@@ -120,46 +128,51 @@
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 mClassificationVideo.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadPage(1, true);
             }
         });
     }
 
-    private void initHttpData() {
-        initVideoGet();
-        // The spinner is dismissed after 10 seconds whatever the request does, so it also goes
-        // away when no success reply arrives.
+    /**
+     * Requests one page. With replace set it takes the place of the whole list, otherwise it is
+     * added at the end.
+     */
+    private void loadPage(int number, boolean replace) {
+        // When offline, no request is sent. A refresh gives way to the blank page, while a
+        // load-more keeps the list and only shows a toast.
+        if (!NetStatusUtil.getStatus(getActivity())) {
+            mClassificationVideo.dismissSwipeRefresh();
+            if (replace) {
+                mCurrentRequest = null;
+                showBlankPage(getText(R.string.net_focus_err1));
+            } else {
+                ToastUtil.showCustomToast(getActivity(), R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            }
+            return;
+        }
+        id_utils_blank_page.setVisibility(View.GONE);
+        mClassificationVideo.setVisibility(View.VISIBLE);
+
+        final VideoRequest request = new VideoRequest(number, replace);
+        mCurrentRequest = request;
+        // After 10 seconds without a reply the spinner goes away and load-more may try again. The
+        // reply is still applied if it comes before a newer request is made.
         mClassificationVideo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mClassificationVideo.dismissSwipeRefresh();
+                if (request == mCurrentRequest) {
+                    request.waiting = false;
+                    mClassificationVideo.dismissSwipeRefresh();
+                }
             }
         }, 1000 * 10);
-    }
-
-    private void initVideoGet() {
-        // When offline, the list is hidden, the blank page shows the network error hint and no
-        // request is sent; page and isRefresh keep the values the caller set.
-        if (!NetStatusUtil.getStatus(getActivity())) {
-            if (mClassificationVideo != null) {
-                mClassificationVideo.dismissSwipeRefresh();
-            }
-            id_utils_blank_page.setVisibility(View.VISIBLE);
-            mClassificationVideo.setVisibility(View.GONE);
-            id_tv_blank_page_hint.setText(R.string.net_focus_err1);
-            return;
-        }
-        id_utils_blank_page.setVisibility(View.GONE);
-        mClassificationVideo.setVisibility(View.VISIBLE);
-
-        // The page number goes into the query string, and the reply arrives in onSuccess tagged
-        // GET_VIDEOS.
+
+        // The page number goes into the query string, and the reply arrives in the request's own
+        // onSuccess tagged GET_VIDEOS.
         new ServiceRequest(
-                this,
+                request,
                 RequestPath.Action.GET_VIDEOS,
-                "http://api.videoapp.example/v2/videos/new?page=" + page,
+                "http://api.videoapp.example/v2/videos/new?page=" + number,
                 getActivity()).sendGet(false, false, null);
     }
 
@@ -179,8 +192,10 @@
         }
     }
 
-    @Override
-    public void onSuccess(RequestPath.Action action, String entityStr) {
+    /**
+     * Puts a reply into the list in the way its request asked for.
+     */
+    private void applyReply(VideoRequest request, RequestPath.Action action, String entityStr) {
         switch (action) {
             case GET_VIDEOS:
                 LogUtils.e("--  新招列表---" + entityStr.toString());
@@ -190,7 +205,7 @@
                     // before anything is added to the adapter.
                     JSONObject rootJson = new JSONObject(entityStr);
                     JSONObject dataJson = rootJson.getJSONObject("data");
-                    countPage = dataJson.getInt("pageCount");
+                    int pageCount = dataJson.getInt("pageCount");
                     JSONArray arrayJson = dataJson.getJSONArray("item");
 
                     if (arrayJson != null && arrayJson.length() > 0) {
@@ -228,9 +243,11 @@
                             mDatas.add(mHomeFenLeiEntity);
                         }
 
+                        countPage = pageCount;
+                        page = request.number;
                         // A refresh clears the adapter first so that page 1 replaces the old rows;
                         // a load-more only appends.
-                        if (isRefresh) {
+                        if (request.replace) {
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
                             mClassificationVideo.dismissSwipeRefresh();
@@ -242,21 +259,69 @@
                         // and on a refresh it is also emptied and the blank page takes its place.
                         mClassificationVideo.noMore();
                         mClassificationVideo.dismissSwipeRefresh();
-                        if (isRefresh) {
+                        countPage = pageCount;
+                        page = request.replace ? 0 : request.number;
+                        if (request.replace) {
                             mAdapter.clear();
-                            mClassificationVideo.setVisibility(View.GONE);
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
+                            showBlankPage(mEmptyHint);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 break;
         }
     }
 
-    @Override
-    public void onError(RequestPath.Action action, String message) {
-
+    /**
+     * Ends a load that brought no usable page. Listed videos stay, and as page has not moved, the
+     * next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        mClassificationVideo.dismissSwipeRefresh();
+        if (page == 0) {
+            showBlankPage("加载失败");
+        }
+    }
+
+    private void showBlankPage(CharSequence hint) {
+        id_tv_blank_page_hint.setText(hint);
+        mClassificationVideo.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One page load and the listener for its reply. Once a newer request has taken its place, its
+     * reply is ignored.
+     */
+    private class VideoRequest implements AppRequestInterface {
+        private final int number;
+        private final boolean replace;
+        /**
+         * True until the 10 seconds allowed for the reply are over; load-more holds back meanwhile.
+         */
+        private boolean waiting = true;
+
+        VideoRequest(int number, boolean replace) {
+            this.number = number;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action action, String entityStr) {
+            if (this == mCurrentRequest) {
+                mCurrentRequest = null;
+                applyReply(this, action, entityStr);
+            }
+        }
+
+        @Override
+        public void onError(RequestPath.Action action, String message) {
+            if (this == mCurrentRequest) {
+                mCurrentRequest = null;
+                showLoadFailure();
+            }
+        }
     }
 }
